When bind gets a root that is not a ConstraintLayout, the error depends on the children. With a child missing, it reports that child as missing. With all children present, it fails at a bare cast with no hint about the layout. A wrong root should give one clear, consistent error before any child is looked up.

Today bind looks up cardView, the background, the description and the other views down to the title, and only then casts the passed view to ConstraintLayout for the content layout. So a root of the wrong type only shows up halfway through. If any earlier child is missing, the caller gets the NullPointerException "Missing required view with ID: …" for that child, and the real cause, the wrong root, is never reported. If every earlier child is present, the cast fails with a plain ClassCastException. Its message comes from the runtime and says nothing about which layout or binding was involved. The same mistake gives two different errors.

The root is not a searched-for child. bind uses it directly as both root and playlistContentLayout. So its type is a precondition of the whole binding and can be checked once, on entry, before any findChildViewById call. I keep ClassCastException as the exception type, since that is what a wrong root already gives when the children are present. The message names the layout, the expected ConstraintLayout and the class actually found. I don't want to route it through the missing-ID NullPointerException, because nothing is missing, and that message would point at a resource ID that has nothing to do with the fault.

After the check, the mid-method cast can no longer fail, so its comment, which says a wrong root fails there, has to be corrected. The cast itself stays, because contentLayout still needs the ConstraintLayout type. The closing comment about wrong-typed children throwing at their own casts stays true. Callers that inflate item_detail_playlist_card_bg_blur pass a ConstraintLayout root, so they see no difference.

Take a FrameLayout root that lacks cardView. Today it throws NullPointerException naming the cardView ID. A FrameLayout root with all children present gets through eleven lookups and throws a runtime ClassCastException at the cast. Under the new lines, both throw ClassCastException with "Root view of item_detail_playlist_card_bg_blur must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. A test should pin down both roots plus a valid ConstraintLayout root that still binds.

@@ -100,6 +100,12 @@
      */
     @NonNull
     public static PlaylistCardBlurBinding bind(@NonNull View view) {
+        // The outer view doubles as the content layout, so its type is checked before any child
+        // lookup. A root of the wrong type is then reported the same way whether or not its
+        // children are all present, and the message names the type that was actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_detail_playlist_card_bg_blur must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         // id always holds the ID of the lookup in progress, so the exception at the end names the
         // view that failed. For example, if cardView and the background are found but
         // item_playlist_card_desc is not, id is left at R.id.item_playlist_card_desc.
@@ -137,10 +143,9 @@
                                                 TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.item_playlist_card_title);
                                                 if (title != null) {
                                                     // The content layout is the passed view itself, cast
-                                                    // rather than searched for. A root that is not a
-                                                    // ConstraintLayout therefore fails here with
-                                                    // ClassCastException instead of the missing-ID
-                                                    // message, and id is not changed by this step.
+                                                    // rather than searched for. Its type was checked on
+                                                    // entry, so this cast cannot fail, and id is not
+                                                    // changed by this step.
                                                     ConstraintLayout contentLayout = (ConstraintLayout) view;
                                                     id = R.id.item_playlist_logo;
                                                     ImageView logo = (ImageView) ViewBindings.findChildViewById(view, R.id.item_playlist_logo);
